Tapping a temp-log row does far more work than the tap needs. After the listener is told, every row is bound again from scratch: the date, upload time and stats columns are all rebuilt and every view is searched for again, although only the selection icons can be expected to differ. This matters most in selection mode, where a user taps many rows in a row. A tap should refresh only the selection icons, on all rows of the week, and leave the texts as they are. Rows should also stop searching their layout on each bind. First-time display, icons and listener calls must stay the same.

The click handler ends with notifyDataSetChanged(), which tells RecyclerView that anything in the list may be different. RecyclerView answers by running onBindViewHolder in full for every row it lays out again. What a tap can be expected to change is much narrower: the listener receives the position and the file id, and afterwards selectedReports may hold a different set of ids. Only the selection icon depends on that list.

A full bind is not cheap here. The ViewHolder class is empty, so the bind code goes through holder.itemView.findViewById every time it needs a view. One pass makes six lookups for the text views and two for selectIcon, one to set the visibility and one to set the image. It also starts four empty strings for the stats columns and, as the header comment says, walks measureStats and appends to all four. Nothing a tap does to the selection affects those strings.

Take a week with six files that all fit on screen, selection mode on, and selectedReports holding only 12. The user taps the row whose id is 15 and the listener adds 15 to the list. Under the present lines all six rows go through the full bind, which is forty-eight findViewById calls and six rebuilds of the stats strings. The visible result is one icon going from ic_unselected_orange to ic_selected_orange.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I will send a payload that means only the selection has changed, and handle it by setting the icon's visibility and image. With the same six files, the tap then leads to six small binds with no layout search and no string building. The rows with ids 12 and 15 end up with ic_selected_orange and the other four with ic_unselected_orange, exactly as before.

The obvious smaller step would be notifyItemChanged(position) for the tapped row alone. I decide against it because the adapter does not own the selection. The listener does, and nothing in its contract says that it touches only the tapped id; it could clear the list or enforce a limit. Today every icon follows whatever the listener did to selectedReports, and I want to keep that. So the notification covers the range from 0 to itemCount, and the saving comes from what each bind does rather than from how many rows are told.

I also consider comparing an old and a new list with DiffUtil, but it does not fit. selectedReports is the same list instance that the outer adapter passes in, and it is changed in place, so there is no earlier state to compare with. Keeping a copy just for the comparison would add state that has to be kept in sync, and for a single icon per row that is not worth it.

For the partial bind to be worthwhile, the holder has to know its views. I give ViewHolder one property per view, filled when the row is created, so seven lookups happen once per row and none on later binds. The types and ids are the ones the bind code uses now. The properties cannot be private, because Kotlin does not let the adapter read private members of its inner class.

The selection logic must exist in exactly one place, or the full bind and the partial bind will drift apart. I put it in a bindSelection function on the holder, which takes the file and reads selectionModeEnabled and selectedReports from the adapter, which an inner class can do. The full bind calls it after setting the texts. A row that scrolls into view later therefore gets its icon from the same code as a row that was refreshed by a tap.

The icon rules have a few cases that must survive. When selection mode is off the icon is INVISIBLE rather than GONE, so the row keeps its layout. When selectedReports is null the present code falls to the outer else and uses ic_unselected_orange. In the new form, selectedReports?.contains(file?.id) gives null for a null list, and comparing that with true gives false, so the unselected image is chosen again. A file with a null id is not found in a list of Int values either, so that row also stays unselected. That also removes the !! on selectedReports without altering any outcome.

The payload override has to be careful about when it may skip the full bind. RecyclerView passes an empty payload list when a row needs everything, for example when a recycled holder is reused for another file. So the short path is taken only when the list is not empty and every entry is the selection payload. Anything else goes to super, which calls the two-argument onBindViewHolder. Checking every entry also keeps the code correct if another kind of payload is introduced later.

The click listener captures the position at bind time, and a partial bind does not set the listener again. That is safe, because a range-changed notification does not move rows, so a holder that receives the selection payload is still at the position for which its listener was made. The item is still read from files at the moment of the tap, and the choice between onTempLogClicked and onTempLogSelected is untouched.

One thing does become different. Today, if the listener changed a file's displayDate or its stats while handling the tap, the full rebind would show the new text at once. After this, the text stays until the row is next bound in full. Similarly, notifyDataSetChanged tolerates a change in the number of files, while a range change assumes that the count is still the same. Opening or selecting a log probably does neither, but the listener implementations should be checked for it. Code that does alter the files should send its own notification for that.

Nothing changes for whoever creates the adapter. TempLogsCategoryAdapter passes the context, the week's files, the selection mode, the selected ids and the listener, and the constructor keeps those five parameters in that order. The interface keeps both of its methods. The header comment and the comment above the click listener both describe a rebind of the list after a tap, so they have to describe the icon refresh instead.

A test should pin down both paths. Binding a holder with an empty payload list must fill the texts and the icon. Then, after changing both displayDate and selectedReports, a bind with the selection payload must update the icon and leave the date text as it was. A mixed list, with the selection payload next to some other object, must lead to a full bind. The icon should be checked for a null selectedReports, a null id, and selection mode off. Finally, a tap in selection mode whose listener empties selectedReports must leave every row unselected, which shows that the refresh reaches more than the tapped row.

@@ -3,7 +3,8 @@
  * per-user measurement stats as comma-separated columns. The stats loop walks measureStats once
  * and appends to four strings in step, so values line up by position across the columns. Selection
  * mode and the selected ids come from TempLogsCategoryAdapter. A tap is reported through
- * TempLogsInnerAdapterListener, and then the whole list is rebound.
+ * TempLogsInnerAdapterListener, and then only the selection icons are refreshed, on every row of
+ * the week. The texts are bound again only when a row needs a full bind.
  */
 package com.bridabex.goops.adapters
 
@@ -23,8 +24,33 @@
 class TempLogsInnerAdapter(private val context:Context, private val files:ArrayList<TempLogFileModel>?,private var selectionModeEnabled:Boolean,private var selectedReports:ArrayList<Int>?,val listener:TempLogsInnerAdapterListener):RecyclerView.Adapter<TempLogsInnerAdapter.ViewHolder>(){
     private val gson: Gson = GsonBuilder().create()
 
+    companion object {
+        // Sent with a change notification when only the selection icons have to be refreshed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The views are looked up once, when the row is created, so no bind has to search the layout.
     inner class ViewHolder(view:View) : RecyclerView.ViewHolder(view) {
+        val measureDateTextView: TextView = view.findViewById(R.id.measureDateTextView)
+        val updatedDate: TextView = view.findViewById(R.id.updatedDate)
+        val employeesTextView: TextView = view.findViewById(R.id.employeesTextView)
+        val missedTextView: TextView = view.findViewById(R.id.missedTextView)
+        val outOfRangeTextView: TextView = view.findViewById(R.id.outOfRangeTextView)
+        val measuredItemsTextView: TextView = view.findViewById(R.id.measuredItemsTextView)
+        val selectIcon: ImageView = view.findViewById(R.id.selectIcon)
 
+        fun bindSelection(file: TempLogFileModel?) {
+            // INVISIBLE keeps the icon's space, so the row layout does not shift when selection
+            // mode changes.
+            selectIcon.visibility = if (selectionModeEnabled) View.VISIBLE else View.INVISIBLE
+
+            // The icon shows as selected only when selectedReports contains this file's id; a
+            // null list shows every row as unselected.
+            val selected = selectedReports?.contains(file?.id) == true
+            selectIcon.setImageResource(
+                if (selected) R.drawable.ic_selected_orange else R.drawable.ic_unselected_orange
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,8 +61,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         var measureDate = files?.get(position)?.measurementDate?.substringBefore("T")
-        holder.itemView.findViewById<TextView>(R.id.measureDateTextView).text =
-            files?.get(position)?.displayDate
+        holder.measureDateTextView.text = files?.get(position)?.displayDate
             var measuredItemsStr = ""
             var missedItemsStr = ""
             var employeesStr = ""
@@ -78,40 +103,19 @@
     }
         // The row shows the upd string followed by the text after the first "T" of
         // lastUploadedDate; substringAfter returns the whole string when there is no "T".
-        holder.itemView.findViewById<TextView>(R.id.updatedDate).text =  StringBuilder(context.getString(R.string.upd)+ (files?.get(position)?.lastUploadedDate?.substringAfter("T")))
-        holder.itemView.findViewById<TextView>(R.id.employeesTextView).text = employeesStr
-        holder.itemView.findViewById<TextView>(R.id.missedTextView).text = missedItemsStr
-        holder.itemView.findViewById<TextView>(R.id.outOfRangeTextView).text = outOfRangeItemsStr
-        holder.itemView.findViewById<TextView>(R.id.measuredItemsTextView).text= measuredItemsStr
-        // INVISIBLE keeps the icon's space, so the row layout does not shift when selection mode
-        // changes.
-        if(selectionModeEnabled){
-            holder.itemView.findViewById<ImageView>(R.id.selectIcon).visibility = View.VISIBLE
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.selectIcon).visibility = View.INVISIBLE
-        }
-
-        // The icon shows as selected only when selectedReports contains this file's id; a null
-        // list shows every row as unselected.
-        if(selectedReports!=null) {
-            if (selectedReports!!.contains(
-                    files?.get(
-                        position
-                    )?.id)
-                )
-                holder.itemView.findViewById<ImageView>(R.id.selectIcon).setImageResource(R.drawable.ic_selected_orange)
-            else {
-                holder.itemView.findViewById<ImageView>(R.id.selectIcon).setImageResource(R.drawable.ic_unselected_orange)
-            }
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.selectIcon).setImageResource(R.drawable.ic_unselected_orange)
-        }
+        holder.updatedDate.text =  StringBuilder(context.getString(R.string.upd)+ (files?.get(position)?.lastUploadedDate?.substringAfter("T")))
+        holder.employeesTextView.text = employeesStr
+        holder.missedTextView.text = missedItemsStr
+        holder.outOfRangeTextView.text = outOfRangeItemsStr
+        holder.measuredItemsTextView.text = measuredItemsStr
+        holder.bindSelection(files?.get(position))
 
 
         // The file is read when the tap happens, using the position captured at bind time.
         // Selection mode reports onTempLogSelected and normal mode reports onTempLogClicked. The
-        // rebind that follows re-reads selectedReports, the same list instance the outer adapter
-        // passed in, so the icons follow any change made to it.
+        // refresh that follows re-reads selectedReports, the same list instance the outer adapter
+        // passed in, so the icons follow any change made to it. It covers every row, because the
+        // listener may change more than the tapped file's id, and it leaves the texts alone.
         holder.itemView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
                 val item = files?.get(position)
@@ -120,10 +124,20 @@
                 }else{
                     listener.onTempLogSelected(position, item?.id)
                 }
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
 
         })
+    }
+
+    // The payload list is empty when the row needs a full bind. Only a row whose payloads all
+    // concern the selection can keep its texts and have just its icon refreshed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(files?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
